When the word list adapter is refilled in place (message 14121), the list always jumps back to its first row. That fits a fresh search, but a refill whose contents barely change, such as a reload of the same words, throws away the user's scroll position for no reason. Senders should be able to ask for the current scroll position to be kept: the row at the top stays at the top, or the nearest row if the list got shorter. A plain sendEmptyMessage(14121) must still scroll to the top exactly as it does now.

Message 14121 empties the fragment's adapter, refills it from fragment.wordList, calls notifyDataSetChanged once, and then posts a ScrollToTopRunnable to the list. That runnable calls setSelection(0) on the fragment's listView. Every refill therefore ends at the first row, whatever the user was reading before. The comment on the case says so plainly: "refill the adapter and scroll back to the top".

That is the right default when the list holds a new result set. The handler has other paths for that, though. Code 1 builds a new adapter and selects the first item. Codes 6 and 7 start a ReloadWordsTask. Code 14121 is the in-place refill, which keeps the adapter object and only swaps its contents. It is the natural path for refreshing a list the user is already browsing, and that is exactly where jumping to the top hurts: someone forty rows down loses their place each time the same words come back.

The message has no way to carry intent. Senders use sendEmptyMessage, so arg1 and arg2 are both zero, and the handler cannot tell a "new list" refill from a "same list, refreshed" refill. The least intrusive way to add the option is to give arg1 a meaning for this code only. Zero keeps today's behaviour, so every existing sendEmptyMessage(14121) still ends at row 0. A new value asks for the position to be kept. I am adding two package-level constants for the two values, REFILL_SCROLL_TO_TOP and REFILL_KEEP_POSITION, so senders do not hard-code another magic number. I am also adding a small static sendRefill(Handler, boolean) that builds the message with obtainMessage and sends it. That means a background task only needs the fragment's handler field, which is typed as a plain Handler.

I considered a new message code instead of arg1. The refill logic would then either be duplicated or split into a shared method, and the file already has one pair of codes (6 and 7) that do identical work, which a reader has to puzzle over. One code with an argument keeps the refill in one place and makes the difference obvious in the one branch where it matters. I also considered a flag on the fragment. That would be state outside this file, read at an unrelated time and easy to leave stale, while arg1 travels with the request.

To keep the position I need two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row's view is scrolled past the list's top edge. I read both before the adapter is cleared, while the rows on screen still show the old list, so the values describe what the user actually sees. The offset comes from getChildAt(0).getTop() minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding, so subtracting it lets the row land exactly where it was. I put this in a small getTopOffset helper that takes a View and checks for ViewGroup. It returns 0 when nothing is laid out yet, for example when the list has not been measured.

Restoring mirrors the existing scroll. I post a runnable, so it runs in a later UI-thread turn after notifyDataSetChanged has been handled, which is the same reason the current code posts ScrollToTopRunnable instead of calling setSelection directly. The new RestorePositionRunnable follows that class's shape: it takes the UiUpdateHandler plus the position and offset, and reaches the list through handler.fragment.listView. It calls setSelectionFromTop when the list is a ListView. Otherwise it falls back to setSelection(position), which loses only the pixel offset. The listView field is probably declared as a ListView, but the instanceof check keeps this correct for any AdapterView without depending on that.

A shorter list is the main edge case. If the old first visible row was 40 and the refilled list has 25 words, row 40 does not exist. I clamp to the last row, 24, and reset the offset to 0, because a pixel offset measured against a different row means nothing. An empty list with the keep flag falls through to the ScrollToTopRunnable branch. That is the same setSelection(0) the code issues today, and it is harmless on an empty adapter.

Take a concrete case: the list is scrolled so that row 40 heads it, its view's top is at -12 px, and the list has no top padding. Today a refill to 60 words, or a plain sendEmptyMessage(14121), always ends with setSelection(0). With arg1 set to REFILL_KEEP_POSITION, the posted runnable calls setSelectionFromTop(40, -12) and the user sees the same row at the same height. Refilled to 25 words with the same flag, it calls setSelectionFromTop(24, 0).

Nothing else in the handler changes. Code 1 still builds a fresh adapter and schedules 5, which still picks item 0 and loads its content without a history save. Codes 2, 4, 6, 7 and 14 are untouched. ScrollToTopRunnable stays and is still used for the default branch, so its constructor and the handler's fragment field keep their current meaning. The refill itself is unchanged: the adapter is cleared, filled from wordList in order, and notified once.

The comments have to follow. The file header lists what each code does, so it now says that 14121 refills the existing adapter and scrolls to the top unless arg1 asks to keep the position. The short comment on the case, which says it scrolls back to the top, would become false for the new branch, so I rewrite it to name both outcomes. The comment about posting after notifyDataSetChanged still holds for both runnables.

The values I chose for the constants matter for compatibility. REFILL_SCROLL_TO_TOP has to be 0 because that is what sendEmptyMessage leaves in arg1, and the old behaviour depends on it. REFILL_KEEP_POSITION is 1. Any other arg1 value falls to the scroll-to-top branch, so a stray value degrades to today's behaviour and cannot cause an unexpected jump.

Reading getFirstVisiblePosition before clear() is safe even though clearing the adapter does not move the list immediately. The list only relayouts on a later pass, so the values read here still describe the old rows either way. Reading them first simply makes that independent of when the relayout happens.

A test should pin down four things. sendEmptyMessage(14121) on a scrolled list still ends at position 0. sendRefill with keepPosition true on a list scrolled to a given row and offset ends with that row first and the same offset. A refill to a shorter list with the flag ends on the last row with offset 0. A refill to an empty list with the flag does not fail. A Robolectric test driving the handler with an attached list and a prepared wordList could check getFirstVisiblePosition and getChildAt(0).getTop() after idling the main looper, which also confirms that the restore runs after the posted notifyDataSetChanged.

Finally, the imports: ListView for the cast and ViewGroup for getChildAt. The new code uses nothing else beyond Handler, Message and View, which the file already imports, and Math, which it does not need because the clamp is a plain comparison.

@@ -3,7 +3,9 @@
  * tasks and runnables can trigger it with sendEmptyMessage. Codes 1, 3, 6, 7 and 14121 load or
  * rebind the list. Code 1 then schedules 5, which selects the first adapter item and loads its
  * content without a history save. Codes 2 and 4 show error dialogs, and 14 hides the keyboard and
- * lays out the search field and list for the current orientation.
+ * lays out the search field and list for the current orientation. Code 14121 refills the existing
+ * adapter; it scrolls back to the top unless arg1 is REFILL_KEEP_POSITION, in which case the row
+ * that headed the list stays at the top (or the last row, if the list got shorter).
  */
 package ndt.mobile.dictionary.offline.enfa.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -30,11 +34,33 @@
 class UiUpdateHandler extends Handler {
 
 	/**
+	 * Value of arg1 for message 14121: scroll back to the top after the refill. This is what
+	 * sendEmptyMessage leaves in arg1.
+	 */
+	static final int REFILL_SCROLL_TO_TOP = 0;
+
+	/**
+	 * Value of arg1 for message 14121: keep the first visible row and its offset after the
+	 * refill, as far as the refilled list still reaches that row
+	 */
+	static final int REFILL_KEEP_POSITION = 1;
+
+	/**
 	 * Constructor
 	 * @param fragment
 	 */
 	UiUpdateHandler(final WordListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Asks the handler to refill the word list adapter from the fragment's word list
+	 * @param handler the fragment's handler
+	 * @param keepPosition true to keep the scroll position, false to scroll back to the top
+	 */
+	static void sendRefill(final Handler handler, final boolean keepPosition) {
+		handler.sendMessage(handler.obtainMessage(14121,
+				keepPosition ? REFILL_KEEP_POSITION : REFILL_SCROLL_TO_TOP, 0));
 	}
 
 	@Override
@@ -156,8 +182,12 @@
 			new ReloadWordsTask(fragment).execute();
 			break;
 		case 14121:
-			// refill the adapter and scroll back to the top
+			// refill the adapter, then scroll back to the top or, when arg1 is
+			// REFILL_KEEP_POSITION, back to the row that headed the list before the refill
 			if (fragment.wordList != null) {
+				// Read the scroll position while the rows on screen still show the old list.
+				int firstVisible = fragment.listView.getFirstVisiblePosition();
+				int topOffset = getTopOffset(fragment.listView);
 				// The adapter must already exist here; it is emptied, refilled from wordList and
 				// notified once.
 				fragment.adapter.clear();
@@ -167,7 +197,20 @@
 				fragment.adapter.notifyDataSetChanged();
 				// Posting runs the scroll in a later UI-thread turn, after this one has handled
 				// notifyDataSetChanged.
-				fragment.listView.post(new ScrollToTopRunnable(this));
+				int count = fragment.adapter.getCount();
+				if (msg.arg1 == REFILL_KEEP_POSITION && count > 0) {
+					// A shorter list cannot reach the old row; its last row is shown instead,
+					// aligned with the top.
+					int position = firstVisible;
+					if (position >= count) {
+						position = count - 1;
+						topOffset = 0;
+					}
+					fragment.listView.post(new RestorePositionRunnable(this, position,
+							topOffset));
+				} else {
+					fragment.listView.post(new ScrollToTopRunnable(this));
+				}
 			}
 			break;
 		default:
@@ -175,5 +218,48 @@
 		}
 	}
 		
+	/**
+	 * Returns the top of the first visible row relative to the list's top padding, which is zero
+	 * or negative when that row is partly scrolled away, or 0 when no row is laid out
+	 * @param listView
+	 * @return
+	 */
+	private static int getTopOffset(final View listView) {
+		if (!(listView instanceof ViewGroup)) {
+			return 0;
+		}
+		View firstRow = ((ViewGroup) listView).getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts a row back at the top of the word list after a refill
+	 */
+	private static class RestorePositionRunnable implements Runnable {
+
+		RestorePositionRunnable(final UiUpdateHandler handler, final int position,
+				final int topOffset) {
+			this.handler = handler;
+			this.position = position;
+			this.topOffset = topOffset;
+		}
+
+		@Override
+		public void run() {
+			if (handler.fragment.listView instanceof ListView) {
+				((ListView) handler.fragment.listView).setSelectionFromTop(position, topOffset);
+			} else {
+				handler.fragment.listView.setSelection(position);
+			}
+		}
+
+		private final UiUpdateHandler handler;
+		private final int position;
+		private final int topOffset;
+	}
+
 	final WordListFragment fragment;
 }
